A keyframe knows its progress range, its start and end values and its easing curves, yet it cannot say what its value is at a given moment. It only answers whether a progress falls inside it, so anyone who wants the animated value must rescale the progress, pick the right curve and blend the ends by hand. Let callers ask a keyframe for its eased progress and its float, int or point value at a composition progress, honouring separate x and y curves. Keyframes without curves should hold their start value. Existing getters must behave as they do now.

The class already holds everything that decides an animated value: the two end values, the progress bounds, one shared curve or an x and a y curve. What it offers on top of that data is thin. containsProgress compares a progress with getStartProgress and getEndProgress and returns a boolean, and the typed getters return the two ends. Nothing joins these parts, so the value between the ends has to be worked out somewhere else.

The gap matters because the joining has rules that are easy to get slightly wrong. A composition progress has to be rescaled to the segment before a curve sees it, the choice between the shared curve and the axis curves has to be consistent, and a keyframe for which isStatic is true has to be treated as a hold. Those rules concern this class's own fields, so I want them stated here once.

Take a segment with bounds 0.25 and 0.5, a float going from 10 to 20, and a shared curve that squares its input. At progress 0.375 the present class can say that the progress is inside, and it can hand out 10 and 20; the rest is up to the caller. With the new methods the local progress is 0.125 / 0.25 = 0.5, the eased progress is 0.25, and the float value is 12.5.

I build this in three layers. The first maps a composition progress to a local one, the second applies a curve, the third blends the typed values. Each layer is public because each is useful alone: a caller with its own value type, say a colour or a shape, can take the eased progress and do its own blending. A single generic value method returning Object would be shorter, but it would box on every call and would have to guess the type, while the class already separates float from int in its getters.

For the local progress I lean on containsProgress instead of writing a second set of comparisons. Inside the half-open range the division is safe, because a contained progress is at least the start and strictly below the end, so the end is above the start. Outside it the answer is 0 before the start and 1 otherwise. At exactly 0.5 in the example the range no longer contains the progress, and the result is 1, which is the end of the segment as one would expect.

That ordering also settles a segment of zero length. If both bounds are 0.5, containsProgress is false for every progress, so 0.4 gives 0 and 0.5 gives 1 with no division at all. A plain rescale followed by a clamp would compute 0 / 0 at 0.5 and pass NaN on to the curve.

Clamping applies to the input of the curve and not to its output. An easing curve may legitimately go below 0 or above 1 to anticipate or overshoot, and cutting that off would flatten the motion. A squared curve never shows the difference, but one that returns 1.1 near the end should give 21 for the 10 to 20 example, and it does.

The curve choice needs one clear rule. The plain eased progress uses the shared curve. The x and y variants use their own curve if it is set, then the shared one, then none, and having none on a keyframe that is not static means linear. The nullable fields allow a keyframe with only an x curve, and isStatic is false for it, so the y axis must have a defined answer; moving linearly is the least surprising one. It follows that a float or int with only axis curves is also linear, since neither axis curve has a claim on a single number, and I say so in the field comments.

Static keyframes report an eased progress of 0 and hold the start value even past their end. isStatic is the only signal this class has for a segment without easing, and create documents its result as static although it can be given two different values. Treating a missing curve as linear there would turn a hold into a ramp. I expect the surrounding animation code reads static in the same way, though that still has to be checked before it starts calling these methods.

endValue is nullable, so the value methods also hold the start value when it is null. There is nothing to move towards, and a null end on a keyframe with a curve should not throw from a method meant to be called for any progress. getEndValueFloat and getEndValueInt themselves stay untouched, and a null startValue is still an error, because then there is no value to hold.

The float and int values go through the existing getters, so they inherit the documented behaviour that the first end value read is kept. The comment on endValue names only the two getters today, and it would be incomplete once other methods depend on them, so it has to mention the new ones. The point version reads the field directly and does see a later assignment, and I spell out that difference as well.

For ints I do the blend in double and round to the nearest whole number. From 0 to 255 at an eased progress of 0.5 the exact result is 127.5, which becomes 128. Subtracting two ints directly could overflow when they are far apart, so one side is widened first. This is numeric blending only; packed colours would mix their channels, and the comment warns against that use.

For points I take a PointF to fill instead of returning a fresh one, because such a call probably happens on every frame. Going from (0, 0) to (100, 40) with a squaring x curve and no y curve, progress 0.375 in the same segment gives (25, 20). The class also carries startPathPoint and endPathPoint, but the result here is a straight blend of the end values. Following a curved path is a separate job, so the comment states that these two fields are not applied.

Tests should pin the local progress before, at, inside and at the end of a segment, plus the zero-length case. They should cover the three curve fallbacks, an overshooting curve, a static keyframe with two different values, a null end value, int rounding and the mixed-axis point. Existing callers are unaffected because the present methods keep their bodies; the one compatibility question is whether some subclass already declares a method with one of the new signatures, which seems unlikely but is worth a quick search.

@@ -5,6 +5,9 @@
  * then cached, and containsProgress tests a point against it. Typed getters unbox each value once
  * and cache it behind a sentinel field. Keyframes without a composition span the whole range from
  * 0 to 1.
+ *
+ * A keyframe can also be sampled: given a composition progress it reports the progress within its
+ * own segment, that progress after easing, and the float, int or point value found there.
  */
 package animation.keyframe;
 
@@ -23,7 +26,8 @@
     public final Object startValue;
     /**
      * Not final, but getEndValueFloat and getEndValueInt keep the first value they read, so later
-     * assignments are not seen by them.
+     * assignments are not seen by them, nor by getValueFloat and getValueInt, which build on them.
+     * getValuePoint reads this field on every call. While it is null, all three hold startValue.
      */
     @Nullable
     public Object endValue;
@@ -47,10 +51,21 @@
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
 
+    /**
+     * Shared curve. It eases float and int values, and each axis of a point that has no curve of
+     * its own.
+     */
     @Nullable
     public final Interpolator interpolator;
+    /**
+     * Curve for the x axis of a point. Float and int values ignore it, so with only axis curves
+     * set they move linearly.
+     */
     @Nullable
     public final Interpolator xInterpolator;
+    /**
+     * Curve for the y axis of a point, under the same rules as xInterpolator.
+     */
     @Nullable
     public final Interpolator yInterpolator;
 
@@ -132,6 +147,19 @@
     }
 
     /**
+     * Position of a composition progress within this segment, before any easing. With bounds 0.25
+     * and 0.5, progress 0.3125 gives 0.25. Progress before the segment gives 0, and progress at or
+     * after its end gives 1. A segment of zero length contains nothing, so it is never divided by.
+     */
+    public float getLocalProgress(float progress) {
+        if (!containsProgress(progress)) {
+            return progress < getStartProgress() ? 0f : 1f;
+        }
+        float start = getStartProgress();
+        return (progress - start) / (getEndProgress() - start);
+    }
+
+    /**
      * Takes no composition, frames or interpolators from this keyframe, so the result is static
      * and spans 0 to 1.
      */
@@ -171,6 +199,36 @@
         return endProgress;
     }
 
+    /**
+     * Local progress after the shared curve, or linear if only axis curves are set. Static
+     * keyframes always give 0. The result may leave the range 0 to 1 if the curve overshoots.
+     */
+    public float getEasedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but prefers the x curve and falls back to the shared one.
+     */
+    public float getEasedProgressX(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but prefers the y curve and falls back to the shared one.
+     */
+    public float getEasedProgressY(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator curve, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float localProgress = getLocalProgress(progress);
+        return curve == null ? localProgress : curve.getInterpolation(localProgress);
+    }
+
     public float getStartValueFloat() {
         if (cachedStartValueFloat == -3987645.8f) {
             // Unboxing cast: throws ClassCastException if startValue is not a Float, and
@@ -189,6 +247,17 @@
         return cachedEndValueFloat;
     }
 
+    /**
+     * Float value at a composition progress, eased by the shared curve. Start 10 and end 20 with
+     * an eased progress of 0.25 give 12.5. Static keyframes hold the start value.
+     */
+    public float getValueFloat(float progress) {
+        if (holdsStartValue()) {
+            return getStartValueFloat();
+        }
+        return lerp(getStartValueFloat(), getEndValueFloat(), getEasedProgress(progress));
+    }
+
     public int getStartValueInt() {
         if (cachedStartValueInt == 784923401) {
             cachedStartValueInt = (int) startValue;
@@ -203,6 +272,49 @@
         return cachedEndValueInt;
     }
 
+    /**
+     * Int value at a composition progress, rounded to the nearest whole number. It blends plain
+     * numbers, so it does not suit packed colors, whose channels would run into each other.
+     */
+    public int getValueInt(float progress) {
+        if (holdsStartValue()) {
+            return getStartValueInt();
+        }
+        int start = getStartValueInt();
+        // Widened to double before subtracting, so that distant ints do not overflow.
+        double distance = (double) getEndValueInt() - start;
+        return (int) Math.round(start + getEasedProgress(progress) * distance);
+    }
+
+    /**
+     * Writes the point at a composition progress into outPoint, easing x and y separately. The
+     * two end values must be PointF. The blend is a straight one: startPathPoint and endPathPoint
+     * are not applied.
+     */
+    public void getValuePoint(float progress, @NonNull PointF outPoint) {
+        PointF start = (PointF) startValue;
+        if (holdsStartValue()) {
+            outPoint.set(start.x, start.y);
+            return;
+        }
+        PointF end = (PointF) endValue;
+        float x = lerp(start.x, end.x, getEasedProgressX(progress));
+        float y = lerp(start.y, end.y, getEasedProgressY(progress));
+        outPoint.set(x, y);
+    }
+
+    private boolean holdsStartValue() {
+        return isStatic() || endValue == null;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
+    /**
+     * True if no curve is set at all. Such a keyframe holds its start value when sampled, even if
+     * its end value differs.
+     */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
